The inspection plan list goes stale after the user leaves it for one of the screens it opens: the plan detail, the recheck screen or the offline queue. Work done there, such as uploading queued checks or claiming a recheck, can change which plans are pending or finished. Coming back still shows the old rows, and on the single-list screen the user has to pull down to see the change. The list should reload itself whenever the user returns from a screen opened from it. With two tabs, only the tab on screen should reload.

Today this activity opens three other screens, and it opens each of them with plain startActivity. The recheck button starts RecheckActivity. The offline label starts LocalUndertakecheckActivity. A row click starts UndertakeStatusShowActivity with the BillID and CheckTypeID of the clicked bean. None of these calls expects a result, so the activity has no hook that fires on the way back. Whatever the user did on the other screen, the list keeps the rows it had before. There is already a REQUEST_CODE constant with the value 1 in the class. Nothing in these lines uses it, and it is the obvious code to hand to startActivityForResult.

The activity has two display modes. In the older-server mode it owns the list. refresh() sets isRefresh and isFirstLoading, resets mLastID to 0 and calls loadCheckPlan. The reply then goes through parseXml and the handler. In the newer-server mode, manager is non-null and the two pages are child activities. This activity reloads them only indirectly. onPageSelected broadcasts checknotlistRefresh for page 0 and checkendlistRefresh for page 1, which the hosted lists probably listen for. So "reload what is shown" means one thing per mode. With a pager it means re-sending the broadcast for currIndex. Without one it means calling refresh() again.

I want one code path for both cases, so I pull the broadcasting out of onPageSelected into a small helper that takes a tab index. Index 0 sends checknotlistRefresh, index 1 sends checkendlistRefresh, and any other index sends nothing. onPageSelected then calls it with 0 and 1 exactly where it built the intents inline. Page switching keeps the same behaviour, and the return path can reuse the helper with currIndex. I leave switchRefreshData alone. It sends messageout and messagedraft, which are different actions, and nothing in this change should alter them.

A second helper decides what a reload means. If manager is non-null, it calls the tab helper with currIndex. Otherwise it does what onCreate does for a first load: it shows the loading text and calls refresh(). It also sets isUp to false first. The handler picks onFooterRefreshComplete or onHeaderRefreshComplete from isUp. After a footer load, isUp stays true, so a reply to the return reload would otherwise close a footer animation that is not running. It also disables the list, as the pull listeners do, and the handler turns the list back on when a reply arrives.

The timing of the reload matters. onActivityResult runs before onResume. The tab broadcasts in onPageSelected are only ever sent while this activity is in front, so the hosted lists' receivers are probably only reliable then. So onActivityResult only records a pending reload when the request code matches. An onResume override calls super, then clears the pending flag and runs the reload helper. The check is on the request code and not on resultCode. The three screens probably set no result, so resultCode would usually be RESULT_CANCELED even when something changed. Treating every return as a possible change is the safe reading.

One risk is a second request racing one that is still running. The row click cannot happen during a load, because the pull listeners disable the list until the handler re-enables it. The recheck button and the offline label stay active, though. A user can pull down and tap one of them straight away. If the reply to the pull and the reply to the return reload both land, two code 3 or code 1 messages arrive, and itemList can end up with duplicate rows. The clear happens only once per isRefresh, and the second reply may append after the first.

So I add an isLoading flag that only the UI thread touches. loadCheckPlan is only called from the UI thread: from onCreate through refresh(), from the two pull listeners, and now from onResume. So loadCheckPlan sets the flag to true just before it starts the thread. The old path of the reload helper returns early while the flag is set. The flag has to be cleared on every path, and today the worker can end without sending any message. That happens when the property string is empty, and also when so.getProperty(0) throws outside the try blocks. So clearing it inside handleMessage would not be enough.

To clear the flag on every path, I move the body of run into a private method of the anonymous Runnable. run becomes a try/finally that calls this method and, in finally, posts a lambda that sets isLoading to false. That post is queued after any message or post the worker has already sent. By the time the flag drops, the handler has already dealt with the reply. Moving the body into a method keeps the existing lines and their indentation as they are. Only the method header changes, and the original closing brace of run now closes the new method.

When the guard skips a reload, the result is a known limitation. If a pull is still running on return, the reload is dropped and not queued behind it. The running load started before the user left, so it may miss the change. A pull from the user then picks it up. I accept that. Chaining a deferred reload onto the finally post would put more state into a flow that is already shared across the listeners, the worker and the handler. The pager path needs no such guard, because each hosted list decides for itself what to do with a broadcast.

There are a few edge cases in the old mode. refresh() sets isFirstLoading to true. If the reply after return has rows, parseXml posts the clear and the addAll, then sends code 3, and the handler builds a new adapter over the shared itemList. If the server now has no plans, parseXml gets null text and does nothing, and the handler shows the no-data toast with code 0. The old rows stay on screen, which matches what a header pull does today in the same situation. An error reply shows the code 2 toast and also keeps the list. mStartIndex resets only when parseXml clears the list, so a failed reload does not disturb footer scrolling.

Here is an example in the old mode. The user has done two footer loads, so mLastID is 60 and itemList holds 60 rows. The user opens the offline queue, uploads, and comes back. Today nothing happens and the 60 rows stay. With the new code, onActivityResult sees requestCode 1 and marks a reload. onResume calls refresh(), which sends TemporaryID 0. Suppose the reply has 20 rows. The posts clear itemList and add those 20, code 3 builds a fresh adapter, and mLastID becomes the last row's TemporaryID.

In the pager mode, say the finished tab is selected, so currIndex is 1. The user taps the recheck button, claims a recheck and returns. Today neither tab is told anything. With the new code, onResume sends checkendlistRefresh, and the visible tab probably reloads itself exactly as it does when the user swipes onto it. The unselected tab gets nothing. It is broadcast to when the user swipes onto it, because onPageSelected goes through the same helper.

There are a few other things to change. The REQUEST_CODE field gets a comment that says what it now means. The three startActivity calls become startActivityForResult with that code. The two new fields, the pending-reload flag and isLoading, get comments about which thread touches them. No new imports are needed, because Intent is already imported and the lambda form is already used in parseXml. The callers that open this activity by class, from the work module and the web route, are not affected, since nothing in how it is started changes.

A test should pin down several behaviours. Returning with requestCode 1 in the old mode triggers exactly one GetCJCheckPlan call with TemporaryID 0 and then rebuilds the adapter. Returning while a load is in flight makes no second call. In the pager mode, a return sends only the broadcast matching currIndex. Selecting pages still sends the same two actions as before. A worker that throws outside the inner try blocks still leaves isLoading false once its post has run.

@@ -74,6 +74,10 @@
 	// 一次显示的数据条数
 
 	private final int PAGESIZE = 20;
+	/**
+	 * Request code for every screen opened from this list: the plan detail, the recheck screen
+	 * and the offline queue. When any of them closes, the list on screen is reloaded.
+	 */
 	private final int REQUEST_CODE = 1;
 	private ListView listview;
 	private List<WorkItemInfo> GolabEntityList = new ArrayList<WorkItemInfo>();
@@ -137,6 +141,17 @@
 	private UndertakeListAdapter adapter;
 	private List<UndertakeBean> itemList = new ArrayList<UndertakeBean>();
 	private String content;
+	/**
+	 * Set in onActivityResult when a screen opened from here closes, and consumed in onResume so
+	 * the reload runs once this activity and its hosted lists are in front again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True from the moment loadCheckPlan starts a request until its worker thread has finished.
+	 * It is only read and written on the UI thread; the reload after a return skips while it is
+	 * set, so two requests do not append to itemList at the same time.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,9 +298,7 @@
                             textView1.setTextColor(getResources().getColor(R.color.orange));
                     		textView2.setTextColor(getResources().getColor(R.color.tgray));
                             //广播 执行刷新操作
-                            Intent out=new Intent();
-   	                		out.setAction("checknotlistRefresh");
-   	                		sendBroadcast(out);
+                            sendTabRefresh(0);
                             break;
                     case 1:
                             if (currIndex ==0) {
@@ -295,9 +308,7 @@
                             }
                             textView1.setTextColor(getResources().getColor(R.color.tgray));
                     		textView2.setTextColor(getResources().getColor(R.color.orange));
-                            Intent draft=new Intent();
-   	                		draft.setAction("checkendlistRefresh");
-   	                		sendBroadcast(draft);
+                            sendTabRefresh(1);
                             break;
                     }
                     currIndex = arg0;
@@ -346,14 +357,67 @@
 		}
     }
 	/**
+	 * Asks the list hosted on the given tab to reload itself: index 0 broadcasts
+	 * checknotlistRefresh and index 1 checkendlistRefresh. Any other index sends nothing.
+	 */
+	private void sendTabRefresh(int index) {
+		String action = null;
+		switch (index) {
+		case 0:
+			action = "checknotlistRefresh";
+			break;
+		case 1:
+			action = "checkendlistRefresh";
+			break;
+		}
+		if (action != null) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Reloads the list on screen after returning from a screen opened here. With the pager only
+	 * the selected tab is told to reload; otherwise the first page is fetched again as on
+	 * startup, unless a request is still running.
+	 */
+	private void reloadShownList() {
+		if (manager != null) {
+			sendTabRefresh(currIndex);
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		// No footer is running, so the reply must end the header animation.
+		isUp = false;
+		// The list stays disabled until handler receives the reply.
+		listview.setEnabled(false);
+		loadingText(cxt);
+		refresh();
+	}
+
+	/**
 	 * 获取查验计划列表
 	 */
 	private void loadCheckPlan() {
 		// The SOAP call runs off the UI thread, and every result reaches the screen through
-		// handler messages or posts.
+		// handler messages or posts. loadCheckPlan itself is only called on the UI thread.
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					requestCheckPlan();
+				} finally {
+					// Posted after any message or post of this request, so isLoading drops only
+					// once handler has dealt with the reply, even when none was sent.
+					handler.post(() -> isLoading = false);
+				}
+			}
+
+			private void requestCheckPlan() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("DbName", CommonHelper.getConfigSingleStringKey(cxt,
 						"DbNumber"));
@@ -559,7 +623,7 @@
 
 				/* 重新领取查验 */
 				Intent intent = new Intent(cxt, RecheckActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
 		tv_List.setOnClickListener(new View.OnClickListener() {
@@ -569,7 +633,7 @@
 				/* 离线队列 */
 				Intent intent = new Intent(cxt,
 						LocalUndertakecheckActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE);
 
 			}
 		});
@@ -594,7 +658,7 @@
 				Intent intent = new Intent(cxt, UndertakeStatusShowActivity.class);
 				intent.putExtra("BillID", BillID);
 				intent.putExtra("CheckTypeID", CheckTypeID);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE);
 
 			}
 		});
@@ -644,6 +708,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The screens opened from here probably set no result, so any return is taken as a
+		// possible change; the reload waits for onResume, when the hosted lists are in front.
+		if (requestCode == REQUEST_CODE) {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadShownList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only servers from 41102 host the lists through manager.
